The debug page asks its DebugMenu for the menu items only while it is being set up, so the list shows the state from the moment the page opened. If a debug value changes afterwards, the page itself offers no way to load the list again, and a tester has to leave and reopen it. Please add a "Refresh" action to the action bar that reloads the menu items in place, with the same colours as on first display. Opening the page and the home button should work as they do now.

The page fills its list in initData. It creates a DebugMenu, stores it in the settingsAdapter property, gives it the debug_content view, and then passes getMenuItems() to setGroups on the container view. Four colour calls follow, and show() finishes the sequence. All of this is a single straight run of set-up code, so the items passed to the container are the ones that existed when the page was set up.

That is awkward for a debug screen, because its purpose is to show and change state that may move while the screen is open. A tester who suspects that a row is out of date can only close the page and start it again. SettingFragment opens the page through DebugActivity.start(requireContext()), so reopening means going back to that settings screen first. An explicit action in the action bar removes the detour.

The pieces for a reload are already present. The DebugMenu is kept in a property of the activity, and the filling sequence needs only that object and the container view. I therefore move the sequence out of initData into a private function, showMenuItems, which takes the DebugMenu as its parameter. initData calls it at the point where the lines used to stand, directly after setContentView. The first display makes the same calls in the same order as before.

I considered reloading with only setGroups and show(), since the colours do not change between two loads. However, whether ContainerView keeps its colours when it receives new groups is something this activity should not have to assume. Running the whole sequence costs four cheap setter calls and guarantees that a reload is configured exactly like the first display. I also considered calling recreate() on the activity, but that would build a new DebugMenu and repeat the page tracking, which is far more than reloading a list. Reloading automatically whenever the page returns to the foreground would be another option, but it would miss changes made while the page stays in front, and it could redraw the list when nobody asked for it.

The action needs an id, so a private constant, MENU_REFRESH, with the value 1 goes into the companion object. It cannot be confused with android.R.id.home, which is a framework resource id and much larger than 1. onCreateOptionsMenu adds the item with the plain title "Refresh" and SHOW_AS_ACTION_IF_ROOM, so it appears as a button when there is space and in the overflow menu otherwise. A literal title seems acceptable to me on a page meant for developers and testers.

Two selections show the difference. Today, an item with id 1 does not match the android.R.id.home check in onOptionsItemSelected, so nothing in that check reacts to it. With the new branch, the same id leads to showMenuItems with the stored DebugMenu, and the method returns true. An item with id android.R.id.home does not match MENU_REFRESH, so it still reaches the existing check, which calls finish() and returns true.

The property is read with a null-safe call, so selecting the action before initData has stored a DebugMenu would simply do nothing and still count as handled. One assumption needs checking: getMenuItems() has to build its rows from current values on each call. If DebugMenu returned a list that it had built once, the action would redraw the same rows. It probably builds them afresh, but I would confirm that, and also that ContainerView replaces its old groups when setGroups is called a second time.

A test should open the page, change a value that a row displays, select Refresh, and check that the row shows the new value, that no group appears twice and that the colours are unchanged. It should also check that home still finishes the activity. The comment at the top of the file describes what the action bar does, so it has to mention the new action as well.

@@ -2,12 +2,14 @@
  * Hosts a debug settings screen. initData builds a DebugMenu, points it at the debug_content view,
  * and fills the ContainerView returned by getContainerView with the menu's groups and colours. It
  * also installs a player factory in WorkoutCache that builds LottiePlayer instances for this
- * activity. The home button in the action bar closes the page.
+ * activity. The home button in the action bar closes the page, and the refresh action reloads the
+ * menu's groups without leaving it.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import app.action.ActionPlayer2
@@ -26,6 +28,9 @@
 class DebugActivity : BaseActivity(), ContainerHost {
 
     companion object {
+        // Item id of the refresh action in the action bar.
+        private const val MENU_REFRESH = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DebugActivity::class.java))
         }
@@ -54,14 +59,7 @@
             DebugMenu(this, this)
         this.settingsAdapter = settingsAdapter
         settingsAdapter.setContentView(findViewById(R.id.debug_content))
-        // getContainerView looks the view up by id on every call, so each of these lines acts on
-        // the same debug_container view.
-        getContainerView().setGroups(settingsAdapter.getMenuItems(), null)
-        getContainerView().setHeaderColor(R.color.colorAccent)
-        getContainerView().setDividerColor(R.color.divider_color)
-        getContainerView().setRightTextColor(R.color.colorAccent)
-        getContainerView().setBackgroundColor(ContextCompat.getColor(this, R.color.lw_bg_gray))
-        getContainerView().show()
+        showMenuItems(settingsAdapter)
 
         // Each create() call returns a new LottiePlayer holding this activity, and the factory
         // keeps that reference for as long as WorkoutCache keeps the factory.
@@ -73,7 +71,33 @@
     }
     override fun initListeners(){}
 
+    /**
+     * Asks [debugMenu] for its items and displays them. Used for the first display and for every
+     * refresh, so both apply the same colours.
+     */
+    private fun showMenuItems(debugMenu: DebugMenu) {
+        // getContainerView looks the view up by id on every call, so each of these lines acts on
+        // the same debug_container view.
+        getContainerView().setGroups(debugMenu.getMenuItems(), null)
+        getContainerView().setHeaderColor(R.color.colorAccent)
+        getContainerView().setDividerColor(R.color.divider_color)
+        getContainerView().setRightTextColor(R.color.colorAccent)
+        getContainerView().setBackgroundColor(ContextCompat.getColor(this, R.color.lw_bg_gray))
+        getContainerView().show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            settingsAdapter?.let { showMenuItems(it) }
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             return true
